The service-details reply handlers decide "no match" by comparing the body to the exact text [[]]. The same empty result with different spacing, or an empty outer array, is reported as a generic JSON error instead of a no-match. A reply that is not nested arrays, such as an error object, makes the handlers throw a cast exception that never reaches onFailure. Each handler repeats this fragile logic. Callers need every reply to end in onSuccess or onFailure. A reply with no rows should always count as a no-match, and every other malformed reply should be a JSON error.

Four handlers read the same reply layout: GetServiceDetailsHandler, GetServiceDetails2Handler, GetServiceDetailsAppBuilderHandler and GetJDBCServiceDetailsHandler. Each one first compares the message against the literal "[[]]" and reports a handler-specific no-match exception on equality. Otherwise it runs a JSONTokener, casts nextValue() to JSONArray, casts get(0) of that to JSONArray, and casts get(0) of the inner array to JSONObject. Only JSONException is caught around all of this. ImaInstallationHandler has the same "[[]]" comparison before building a JSONObject from the body.

The exact comparison is the first weakness, and the comment in GetServiceDetailsHandler already admits it. Take a body of "[[ ]]". It is not equal to "[[]]", so the tokener parses it into an outer array holding one empty inner array, and get(0) on that inner array throws JSONException. The caller's onFailure then receives a JSONException, even though the server said exactly what it says for no match. A body of "[]" fails in the same way one level up. A caller that checks for GetServiceDetailsException or GetJDBCServiceDetailsException to tell "account not found" apart from a broken reply gets the wrong answer for the same empty result.

The second weakness is worse. Suppose the server returns an object, for example {"error":"bad"}, as such services often do on failure. nextValue() returns a JSONObject, and the cast to JSONArray throws ClassCastException. That is not a JSONException, so it goes past the catch and out of handleSuccessMessage. It probably surfaces on the callback thread as an uncaught exception. Neither onSuccess nor onFailure is called, so a caller waiting on the callback is left hanging or crashes. The same happens for [[1]] or ["x"], where one of the inner casts fails. A null body makes message.equals throw a NullPointerException, which also escapes.

All of this sits in four near-identical copies. So the change I want is one place that knows the nested-row layout and turns every reply into one of three outcomes: a first row, no rows at all, or a JSONException. I will add a private static firstRow(String) to Config. It returns null for a null or blank body, and for any reply whose outer array or first inner array is empty. It checks each level with instanceof before casting. Any shape that does not fit throws a JSONException with a short explanation, and the existing catch blocks route that to onFailure.

I considered a shared abstract base class that the four handlers would extend, with an abstract row callback. It would remove a little more repetition. But it changes the superclass of public nested types that other code subclasses anonymously, as the driver-token lookup and the app-builder login do. It would also mean deciding how the base reports the handler-specific exception types. A static helper leaves every handler's public shape, onSuccess signature and nested exception class exactly as it is. Each handler still chooses its own no-match exception, which the JDBC handler's comment says callers rely on.

Each handler then reads the same way: obj = firstRow(message); if obj is null it reports its own no-match exception with the raw message; otherwise it reads its keys as before. The key reading, the order of setUrl and setDbToken before onSuccess in the two storing handlers, and the fact that a missing key throws before anything is stored all stay as they are. The comment about storing before onSuccess is still accurate. The comment describing the old exact-match behaviour is now false, and I will rewrite it to describe the new rule.

ImaInstallationHandler expects a single object, not nested arrays, but it shares the no-match convention. For it I will add isEmptyReply(String), which calls firstRow and returns true only when firstRow returns null. If firstRow throws, isEmptyReply returns false, which is what happens for a normal object body such as {"authtoken":"A"}. That body then reaches the JSONObject constructor unchanged. A non-empty array body such as [[{"x":1}]] is still not a no-match, so the JSONObject constructor throws and onFailure gets a JSONException, as today. Only blank or row-less bodies change, from JSONException to the no-match exception, and a null body changes from a NullPointerException to it.

Worked examples for GetServiceDetailsHandler. Take [[{"url":"U","tok":"T"}]]. Today it stores U and T and calls onSuccess("U","T"). Afterwards firstRow returns that object and the result is identical. Take "[[ ]]". Today onFailure receives a JSONException from get(0). Afterwards firstRow sees an empty inner array and returns null, so onFailure receives GetServiceDetailsException with the message "[[ ]]". Take {"error":"bad"}. Today a ClassCastException escapes. Afterwards firstRow throws JSONException("Expected a JSON array but got: {\"error\":\"bad\"}"), which the handler's catch passes to onFailure with the raw message. Nothing is stored in either failure case.

Edge cases. Trailing text after the first value: nextValue() stops after one value, as the current code already does. So "[[]] x" now counts as no match, where today it fails with a JSONException at get(0). That is consistent with treating the first value as the reply. A first row that is JSONObject.NULL or a number is not a JSONObject, so it becomes a JSONException instead of a cast failure. An outer array whose first element is an empty array but whose later elements hold rows still counts as no match. The handlers only ever looked at the first inner array, so I will keep that. A null body now becomes a no-match reported with a null message, instead of escaping as a NullPointerException. I think that fits the server sending nothing at all.

JSONException has a String constructor both in the org.json library and in the platform's copy, so the helper needs no new import. JSONTokener and JSONArray stay in use inside firstRow.

What else has to change is documentation. The top-of-file summary gets a sentence on the shared reply rule. GetServiceDetails2Handler, GetServiceDetailsAppBuilderHandler and GetJDBCServiceDetailsHandler have no class comments today. I will give each a short one that names what it reads, whether it stores anything, and that a row-less reply is its no-match case. That way the no-match rule is stated where a reader of each class will look. ActivationHandler and ObjectHandler pass the body through unparsed and are untouched.

Callers see this in one way only: some replies that used to yield a JSONException in onFailure now yield the handler's own no-match exception, and some that used to throw out of the handler now reach onFailure as a JSONException. Successful replies produce exactly the same onSuccess arguments and stored url and token. The request methods, their parameters and what they send are not touched, so nothing the server relies on changes.

A test should pin down that "[[ ]]", "[]", "[[]]" and a blank body all reach onFailure with GetServiceDetailsException on GetServiceDetailsHandler, and with GetJDBCServiceDetailsException on the JDBC handler. It should check that {"error":"bad"}, [[1]] and ["x"] reach onFailure with a JSONException and never escape, and that a well-formed reply still sets the url and db token before onSuccess runs. For ImaInstallationHandler it should check that an object body still yields its authtoken and a blank body gives the no-match exception. These tests can call handleSuccessMessage directly on an anonymous subclass, as the existing driver-lookup test probably already does in a similar style.

@@ -5,7 +5,9 @@
  * and all but the driver-GUID call also pass getDbToken() and getUserToken(). Only
  * GetServiceDetailsHandler and GetServiceDetailsAppBuilderHandler store a url and token, through
  * setUrl and setDbToken. Each request method catches any exception and hands it to the handler's
- * onFailure with an empty response.
+ * onFailure with an empty response. Replies in the nested-array layout are read through one
+ * shared rule: a body holding no rows at all counts as no match, and any other shape that does
+ * not fit is reported to onFailure as a JSONException rather than escaping the handler.
  */
 package com.cyrolio.framework.communications;
 
@@ -177,6 +179,52 @@
     
     
     /**
+     * Reads the first row of a nested-array reply such as [[{"url":"U","tok":"T"}]]. Returns null
+     * when the reply holds no rows at all: a null or blank body, an empty outer array, or an empty
+     * first inner array, with any spacing. Any other shape (a reply that is not an array, a first
+     * element that is not an array, or a first row that is not an object) throws JSONException, so
+     * the handlers route it to onFailure instead of letting a ClassCastException escape.
+     */
+    private static JSONObject firstRow(String message) throws JSONException {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        Object outer = new JSONTokener(message).nextValue();
+        if (!(outer instanceof JSONArray)) {
+            throw new JSONException("Expected a JSON array but got: " + message);
+        }
+        JSONArray array = (JSONArray) outer;
+        if (array.length() == 0) {
+            return null;
+        }
+        Object inner = array.get(0);
+        if (!(inner instanceof JSONArray)) {
+            throw new JSONException("Expected an array of rows but got: " + message);
+        }
+        JSONArray rows = (JSONArray) inner;
+        if (rows.length() == 0) {
+            return null;
+        }
+        Object row = rows.get(0);
+        if (!(row instanceof JSONObject)) {
+            throw new JSONException("Expected a row object but got: " + message);
+        }
+        return (JSONObject) row;
+    }
+
+    /**
+     * True when the reply is the no-match case of firstRow; a reply that firstRow rejects as
+     * malformed, such as a single JSON object, is not treated as empty.
+     */
+    private static boolean isEmptyReply(String message) {
+        try {
+            return firstRow(message) == null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Hands the raw reply body to onSuccess unchanged, with no JSON parsing and no failure path of
      * its own; the nested exception class is never thrown here.
      */
@@ -234,18 +282,16 @@
             super.handleSuccessMessage(statusCode, message);
             
             try {
-                // An exact "[[]]" means no match and is reported as GetServiceDetailsException; an
-                // empty reply in any other spacing falls through, and get(0) then throws
-                // JSONException, which also reaches onFailure.
-                if (message.equals("[[]]")) {
+                // A reply with no rows at all (blank, [], or [[]] with any spacing) means no match
+                // and is reported as GetServiceDetailsException; any other malformed reply,
+                // including one that is not nested arrays, reaches onFailure as JSONException.
+                // The reply is an array of arrays of rows; only the first row of the first inner
+                // array is read, e.g. [[{"url":"U","tok":"T"},{...}]] yields url U and token T and
+                // ignores the rest.
+                JSONObject obj = firstRow(message);
+                if (obj == null) {
                     onFailure(new GetServiceDetailsException() ,message);
                 } else {
-                    JSONTokener tokener = new JSONTokener(message);
-                    JSONArray array = (JSONArray)tokener.nextValue();
-                    // The reply is an array of arrays of rows; only the first row of the first
-                    // inner array is read, e.g. [[{"url":"U","tok":"T"},{...}]] yields url U and
-                    // token T and ignores the rest.
-                    JSONObject obj = (JSONObject)((JSONArray)array.get(0)).get(0);
                     String url = obj.getString("url");
                     String tok = obj.getString("tok");
                     // Storing happens before onSuccess, so the callback can at once issue calls
@@ -279,9 +325,10 @@
             super.handleSuccessMessage(statusCode, message);
             
             try {
-                // The same "[[]]" no-match check as the other handlers; any other non-object body
-                // makes the JSONObject constructor throw, which is routed to onFailure.
-                if (message.equals("[[]]")) {
+                // The same no-match rule as the other handlers: a blank body or one holding no
+                // rows ([] or [[]] with any spacing) is a no-match; any other non-object body makes
+                // the JSONObject constructor throw, which is routed to onFailure.
+                if (isEmptyReply(message)) {
                     onFailure(new GetServiceDetailsException() ,message);
                 } else {
                     JSONObject obj = new JSONObject(message);
@@ -303,6 +350,10 @@
         }
     }
 
+    /**
+     * Reads a driverGuid from the first row of a nested-array reply and stores nothing; a reply
+     * holding no rows counts as no match, as in GetServiceDetailsHandler.
+     */
     public static abstract class GetServiceDetails2Handler extends AsyncHttpResponseHandler {
 
         @Override
@@ -310,12 +361,10 @@
             super.handleSuccessMessage(statusCode, message);
             
             try {
-                if (message.equals("[[]]")) {
+                JSONObject obj = firstRow(message);
+                if (obj == null) {
                     onFailure(new GetServiceDetailsException() ,message);
                 } else {
-                    JSONTokener tokener = new JSONTokener(message);
-                    JSONArray array = (JSONArray)tokener.nextValue();
-                    JSONObject obj = (JSONObject)((JSONArray)array.get(0)).get(0);
                     // Only driverGuid is required in the first row; other keys in the row are
                     // ignored.
                     String driverGuid = obj.getString("driverGuid");
@@ -336,6 +385,10 @@
         }
     }
 
+    /**
+     * Reads url, tok and three further values from the first row of a nested-array reply and
+     * stores url and tok; a reply holding no rows counts as no match.
+     */
     public static abstract class GetServiceDetailsAppBuilderHandler extends AsyncHttpResponseHandler {
 
         @Override
@@ -343,14 +396,12 @@
             super.handleSuccessMessage(statusCode, message);
             
             try {
-                if (message.equals("[[]]")) {
+                // The reply has the same nested layout as GetServiceDetailsHandler, but its first
+                // row carries three more keys.
+                JSONObject obj = firstRow(message);
+                if (obj == null) {
                     onFailure(new GetServiceDetailsException() ,message);
                 } else {
-                    JSONTokener tokener = new JSONTokener(message);
-                    // The reply has the same nested layout as GetServiceDetailsHandler, but its
-                    // first row carries three more keys.
-                    JSONArray array = (JSONArray)tokener.nextValue();
-                    JSONObject obj = (JSONObject)((JSONArray)array.get(0)).get(0);
                     String url = obj.getString("url");
                     
                     // All five keys must be present: getString throws on the first missing one, so
@@ -378,6 +429,10 @@
         }
     }
 
+    /**
+     * Reads url, u and p from the first row of a nested-array reply without storing them; a reply
+     * holding no rows is reported as GetJDBCServiceDetailsException.
+     */
     public static abstract class GetJDBCServiceDetailsHandler extends AsyncHttpResponseHandler {
 
         @Override
@@ -385,14 +440,12 @@
             super.handleSuccessMessage(statusCode, message);
             
             try {
-                if (message.equals("[[]]")) {
+                JSONObject obj = firstRow(message);
+                if (obj == null) {
                     // A no-match reply gets this handler's own exception type, so callers can tell
                     // it apart from JSON errors, which arrive as JSONException.
                     onFailure(new GetJDBCServiceDetailsException() ,message);
                 } else {
-                    JSONTokener tokener = new JSONTokener(message);
-                    JSONArray array = (JSONArray)tokener.nextValue();
-                    JSONObject obj = (JSONObject)((JSONArray)array.get(0)).get(0);
                     String url = obj.getString("url");
                     String u = obj.getString("u");
                     String p = obj.getString("p");
